ActionRes, its Data and its Item spell out the parcel presence-flag convention by hand for every nullable Int and nested object, once when writing and again when reading. The same branch is repeated many times, so the actual field order is hard to see, and a single slip in one copy would misalign everything read after it. Please rework the parceling code so the convention is stated in one place and each write and read method shows little more than its fields in order. The parceled layout, null handling and restored values must stay exactly as they are.

The parceling code here rests on one small convention: a nullable value is stored as 0 when it is null, or as 1 followed by the value. The convention is sound, but it has no home of its own. Every method that needs it writes the branch out in full, so the convention exists only as a set of copies that happen to agree.

Counting them shows the scale. On the write side, actionType, createdAt, fptId, count and total each carry the Int form of the branch. The list elements and the data property carry the same branch around a nested writeToParcel call, and the list itself has one more. That makes eight written flags, and each has a matching hand-written test of readInt against 0 on the read side.

This matters because a Parcel has no field names. A reader that skips one flag, or takes one Int too many, does not fail at that point; it shifts every later read. In Item's createFromParcel, four anonymous if expressions sit around two readString calls, and nothing in the call says which expression belongs to which property. To check it, I have to count blocks and compare them with writeToParcel.

I want one write operation and one read operation for each kind of nullable value, placed next to each other so that the pair can be checked at a glance. Two kinds are enough: a nullable Int, and a nullable Parcelable read through its Creator. Private extension functions on Parcel suit this, because the call sites then read like the writeString and readString calls already there, and nothing new becomes visible outside this source file.

The list keeps its own branch in Data. It stores a flag, then a size, then the elements, and it is the only list being parceled, so a general list helper would have a single user and would hide a layout worth seeing. What does leave the loop is the per-element flag, since an element is just a nullable Parcelable and the shared operation covers it.

I considered what Android already offers. writeValue and readValue accept null, but they store a type tag, so the layout would change. writeTypedList marks a null list with a size of -1 instead of a separate 0 flag, which is a different layout again. writeTypedObject uses the same 0 or 1 marker, but it needs API level 23, and whether the app's minimum SDK allows that would still have to be checked. It would also do nothing for the Ints, which are most of the repetition.

Generated parceling would remove even more code, but it needs a compiler plugin in the build and gives up control of the layout. Parcels are not meant for long-term storage, so a layout change might well be harmless. Still, I see no reason to take that risk in work whose purpose is clarity, and keeping the sequence identical also makes the result easy to verify.

Take an Item with actionType 2, createdAt null, fptId 0, fullName "A", message null and count 3. The present lines write 1, 2, then 0, then 1, 0, then "A", then a null string, then 1, 3. With the shared operation, actionType gives 1 and 2, createdAt gives a lone 0, and fptId gives 1 and 0, because the flag depends on nullness and not on the value. The strings go through writeString as before, and count gives 1 and 3. The sequence is the same, and a real zero in fptId is still distinct from null.

Now take a Data holding that item and a null, with total 7. The present code writes 1 for the list, 2 for its size, 1 and the item's fields, 0 for the null element, then 1 and 7. The new code writes the list flag and size itself, the element operation produces the 1 with the item's fields and then the 0, and total produces 1 and 7. When both the list and total are null, the result is 0, 0 either way.

Reading mirrors this. The element reader takes the flag and calls Item.CREATOR only when the flag is not 0, so it consumes just the flag for a null element, and the flag plus the item's fields otherwise. The list is built by an initializer that runs once per index in ascending order, so the elements come back in the order they were written. An empty list has flag 1 and size 0, and is restored as an empty list rather than as null.

The restored list should remain mutable. The present code fills an ArrayList, and I know that the stream's action adapter takes a MutableList of items. The property's declared type may not promise mutability, but some code probably benefits from it, so I use the MutableList builder rather than anything that could return a read-only list.

Evaluation order needs care in the constructor calls. Kotlin evaluates arguments in the order in which they are written in the call, and that holds for named arguments too. I therefore name all six arguments of Item and list them in the order in which writeToParcel writes them, which makes a mismatch visible by name. Because every argument is supplied, a null read from the parcel is passed as null and no constructor default can replace it. In Data, the items are read into a local first, and total is read only when Data is constructed, after the last element.

Some details become simpler along the way. The properties are vars, so the present code checks them for null and then dereferences them with !!. Passing a property as a parameter reads it once, and a local for the list does the same there, so those !! operators are no longer needed. ActionRes also names Data's creator by its full package path, where ActionRes.Data.CREATOR is enough. The comments on layout and order stay, reworded where they described the old blocks or moved to the line they now explain.

A test should write an ActionRes to a Parcel, reset the position, read it back through CREATOR and compare the fields. Useful cases are a null data, a null list, an empty list, and a list with a null between two items, where the second item proves that alignment survives the gap. An Item should be tried with every Int null and again with every Int 0. To pin the layout itself, a test can read the raw Ints of the Data example above and expect 1, 2, 1 at the start and 0, 1, 7 at the end. Checking that no data remains unread after createFromParcel would catch a reader that consumes too little.

@@ -60,71 +60,29 @@
                 // Writes six fields in the fixed order actionType, createdAt, fptId, fullName,
                 // message, count. Each Int is written as 0 when null, or as 1 followed by its
                 // value; writeString stores null strings on its own.
-                if (actionType == null) {
-                    out.writeInt(0)
-                } else {
-                    out.writeInt(1)
-                    out.writeInt(actionType!!)
-
-                }
-                if (createdAt == null) {
-                    out.writeInt(0)
-                } else {
-                    out.writeInt(1)
-                    out.writeInt(createdAt!!)
-                }
-                if (fptId == null) {
-                    out.writeInt(0)
-                } else {
-                    out.writeInt(1)
-                    out.writeInt(fptId!!)
-                }
+                out.writeNullableInt(actionType)
+                out.writeNullableInt(createdAt)
+                out.writeNullableInt(fptId)
                 out.writeString(this.fullName)
                 out.writeString(this.message)
-                if (count == null) {
-                    out.writeInt(0)
-                } else {
-                    out.writeInt(1)
-                    out.writeInt(count!!)
-                }
-
+                out.writeNullableInt(count)
             }
 
 
             companion object {
                 private object ItemCreator : Parcelable.Creator<Item> {
                     /**
-                     * Kotlin evaluates constructor arguments left to right, so each block consumes
-                     * its flag and value in the order writeToParcel produced them. Reordering the
-                     * arguments would misalign every read.
+                     * Kotlin evaluates arguments in the order they are written, named or not, so
+                     * each read consumes what writeToParcel produced at that position. Reordering
+                     * the arguments would misalign every read.
                      */
                     override fun createFromParcel(parcel: Parcel) = Item(
-                        if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            parcel.readInt()
-
-                        },
-                        if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            parcel.readInt()
-
-                        },
-                        if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            parcel.readInt()
-
-                        },
-                        parcel.readString(),
-                        parcel.readString(),
-                        if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            parcel.readInt()
-
-                        },
+                        actionType = parcel.readNullableInt(),
+                        createdAt = parcel.readNullableInt(),
+                        fptId = parcel.readNullableInt(),
+                        fullName = parcel.readString(),
+                        message = parcel.readString(),
+                        count = parcel.readNullableInt(),
                     )
 
                     override fun newArray(size: Int): Array<Item?> = arrayOfNulls(size)
@@ -139,61 +97,32 @@
             // A null list writes 0. Otherwise it writes 1 and the size, then for each element
             // either 0 for null or 1 followed by that item's fields. For example, [a, null] yields
             // 1, 2, 1, a's six fields, 0.
-            if (items == null) {
+            val list = items
+            if (list == null) {
                 out.writeInt(0)
             } else {
                 out.writeInt(1)
-                out.writeInt(items!!.size)
-                items!!.forEach {
-                    if (it == null) {
-                        out.writeInt(0)
-                    } else {
-                        out.writeInt(1)
-                        // The item's fields are written inline here, which is why DataCreator can
-                        // hand the same parcel straight to Item.CREATOR.
-                        it.writeToParcel(out, flags)
-                    }
-                }
+                out.writeInt(list.size)
+                // Each item's fields follow its flag inline, which is why DataCreator can hand the
+                // same parcel straight to Item.CREATOR.
+                list.forEach { out.writeNullable(it, flags) }
             }
             // total comes after every item, so it is read only once all items have been consumed.
-            if (total == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(total!!)
-            }
-
+            out.writeNullableInt(total)
         }
 
 
         companion object {
             private object DataCreator : Parcelable.Creator<Data> {
                 override fun createFromParcel(parcel: Parcel): Data {
-                    val items: ArrayList<Item?>?
-                    val total: Int?
-                    if (parcel.readInt() == 0) {
-                        items = null
+                    val items = if (parcel.readInt() == 0) {
+                        null
                     } else {
-                        val size = parcel.readInt()
-                        items = ArrayList<Item?>(size)
-                        for (i in 0 until size) {
-                            if (parcel.readInt() == 0) {
-                                items.add(null)
-                            } else {
-                                // Item.CREATOR consumes exactly the fields Item wrote, leaving the
-                                // parcel at the next element flag or at total.
-                                items.add(Item.CREATOR.createFromParcel(parcel))
-                            }
-                        }
+                        // Each element consumes its flag and exactly the fields Item wrote, leaving
+                        // the parcel at the next element flag or at total.
+                        MutableList(parcel.readInt()) { parcel.readNullable(Item.CREATOR) }
                     }
-                    if(parcel.readInt()==0){
-                        total=null
-                    }else{
-                        total = parcel.readInt()
-                    }
-
-                    return Data(items, total)
-
+                    return Data(items, parcel.readNullableInt())
                 }
 
                 override fun newArray(size: Int): Array<Data?> = arrayOfNulls(size)
@@ -209,28 +138,14 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Only data is written here. The flag lets a null data come back as null rather than as an
         // empty Data.
-        if (data == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            data!!.writeToParcel(out, flags)
-        }
+        out.writeNullable(data, flags)
     }
 
 
     companion object {
         private object ActionResCreator : Parcelable.Creator<ActionRes> {
-            override fun createFromParcel(parcel: Parcel) = ActionRes(
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // Reached only when the flag was 1, which matches the branch where
-                    // writeToParcel called data.writeToParcel.
-                    com.garlano.livestreambuyer.data.entity.response.ActionRes.Data.CREATOR.createFromParcel(
-                        parcel
-                    )
-                }
-            )
+            override fun createFromParcel(parcel: Parcel) =
+                ActionRes(parcel.readNullable(ActionRes.Data.CREATOR))
 
             override fun newArray(size: Int): Array<ActionRes?> = arrayOfNulls(size)
         }
@@ -243,3 +158,20 @@
         val CREATOR: Parcelable.Creator<ActionRes> = ActionResCreator
     }
 }
+
+// The presence-flag convention: null is stored as 0, anything else as 1 followed by the value.
+// Each write function is paired with the read function below it, and the two must change together.
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeInt(if (value == null) 0 else 1)
+    value?.let { writeInt(it) }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+    writeInt(if (value == null) 0 else 1)
+    value?.writeToParcel(this, flags)
+}
+
+private fun <T> Parcel.readNullable(creator: Parcelable.Creator<T>): T? =
+    if (readInt() == 0) null else creator.createFromParcel(this)
